The six listener kinds in the system settings manager decide whether their remote stub is registered by looking at whether the local list is empty. That guess goes wrong in several ways. A failed remote registration is never retried while the connection lasts. Two threads adding the first listener at once can register a stub twice or lose a listener. A connection whose sub-service lookup yields nothing can crash while re-registering. Release gives up on the remaining kinds after one failure. Stub registration should follow the listeners reliably and safely from any thread, without changing any public method.

Each callback kind today is a pair: a listener list that starts out null, and one binder stub that fans remote events out to that list. Every register method does the same thing. It checks whether the list is null or empty. If so, it replaces the list with a fresh CopyOnWriteArrayList, calls the matching register method on mSysSettingsService if that is non-null, and then adds the listener unless it is already there. Every unregister method removes the listener and, if the list is now empty, unregisters the stub remotely. setBinder and release repeat the same rule: a non-empty list is taken to mean the stub is registered.

That rule stands in for a fact the code never records: whether the stub really is registered, and with which service. The stand-in fails in three ways. First, registration can fail. If registerUpgradeCallback throws a RemoteException, the listener is still added, the list is no longer empty, and no later register call enters the branch again. The stub stays unregistered until the next setBinder, and an unregister of the last listener then tries to remove a stub the service never had.

Second, none of this is synchronized. Suppose thread A and thread B both call registerTboxInfoCallback while mTboxInfoCallback is null. Both can see the null list. Both can create a new list and both can call registerTboxInfoCallback remotely. Whichever assignment lands second wins, and the listener added to the losing list is silently dropped. The stub is registered twice, so each event arrives twice for the listener that survived.

Third, setBinder assigns the result of ISystemSettingsManager.Stub.asInterface and then calls register methods on it for every non-empty list. Generated asInterface probably returns null for a null binder, so if the engineering-mode binder hands out nothing under SERVICE_SYSTEM_SETTING, the first registration throws a NullPointerException. Only RemoteException is caught, so this escapes setBinder. Smaller still, but real: setBinder and release each wrap all six calls in one try, so one RemoteException skips every kind after it.

The code itself suggests two cheaper fixes. I could mark the twelve register and unregister methods synchronized, or add a boolean per kind. Synchronizing alone cures the race but not the lost retry or the crash. Six booleans kept up by hand across twelve methods plus setBinder, release and unbind would spread the same rule over even more copies of nearly identical code. Copy drift is already visible: some unregister methods return early on a null list, while others test for null twice.

So I want one small inner class that owns the whole rule for one kind, with six instances of it. Each CallbackGroup holds its listener list and the service proxy its stub is registered with, or null if it is registered nowhere. Two abstract methods perform the kind-specific remote register and unregister calls. add and remove change the list and then call syncRemote, all under the group's own lock. syncRemote registers the stub with the given service while listeners exist and it is not already registered with that very proxy. It unregisters the stub once the list is empty and it is registered somewhere. A failed registration leaves the recorded proxy unchanged, so the next add, remove or connection tries again. A failed unregister still clears the record, because the stub cannot usefully be removed later either.

Recording the proxy, and not a plain flag, is what keeps setBinder correct under races. setBinder stores the new proxy in mSysSettingsService and then calls syncRemote with it for every group. A listener added on another thread in between registers with the new proxy, and the group records it. The later syncRemote sees the same proxy and leaves it alone, so there is no double registration. A new connection always produces a new proxy object, so stubs recorded against a dead service count as unregistered for the new one and get registered again, just as the old setBinder did. unbind clears the record on every group, so a release after a disconnect does not try to unregister from a dead service. release calls detach on each group, and detach unregisters only what was registered, with its own try, so one failure no longer skips the rest.

mSysSettingsService becomes volatile, because add now reads it from whatever thread registers a listener while setBinder writes it. The six lists are created eagerly and never replaced, because the stubs iterate the fields directly and each group needs to hold the same list object. The four private ones become final. The two package-private ones, mEngModeStartCallBack and mCarPropertyCallback, keep their type, name and visibility and are only initialized. Anything in the package that reads them still gets a List, and code that checks them for null still works. The comments that say the lists stay null until the first register, or that describe early returns and double null checks, become false and have to be rewritten. So does the remark in setBinder that a registration may throw past the loop.

Two examples show the difference. With no listeners yet, registerUpgradeCallback(a) is called while the service is connected, and the remote registerUpgradeCallback throws. Today a is added and the list holds one element. A later registerUpgradeCallback(b) sees a non-empty list, skips the remote call, and neither a nor b receives upgrade events until a reconnect. With the group, the first call leaves the recorded proxy null. The second call finds listeners and no registration with the current service, so it calls registerUpgradeCallback again. If that succeeds, both listeners start receiving events.

In the second example, getService returns null while one car property listener was added before connecting. Today setBinder assigns null and calls registerCarPropertyCallback on it, so a NullPointerException leaves setBinder before onServiceConnected. With the group, syncRemote(null) does nothing for a non-empty list, and the connection listener is still told. The public calls keep returning their fallbacks because the service is null, exactly as the getters already do.

What stays the same for callers: every public register and unregister method keeps its signature. Duplicates are still ignored, so a listener added twice is called once per event and one unregister removes it. Removing a listener that was never added does not touch the list. The stubs still walk a CopyOnWriteArrayList snapshot. setBinder still sets sIsServiceConnected before the lookup and still tells the stored listener afterwards. release still clears the flag and the shared instance after unbinding. Getters, upgrade triggers and toggles are not touched, so their fallbacks, such as VEHICLE_STATUS_UNKNOWN, TEN_MINUTE and NORMAL_MODE, do not move.

There are edge cases in the lifecycle. If the lookup in setBinder throws a RemoteException, the loop sits inside the same try and no syncing happens, as before. The field keeps its old value and the next connection does the work. An unregister of the last listener while disconnected is handled by the record: if the stub is still recorded against an earlier proxy, the group tries to unregister from it and clears the record whatever happens. If unbind has already cleared the record, nothing is sent. Holding the group lock across a binder call is acceptable here, because the lock covers only one kind and the service calls are short.

A test should pin down these cases. Registering the first listener before connecting, then connecting, must register the stub exactly once. Registering a second listener afterwards must make no further remote call. A registration that throws must be retried by the next register. Removing the last listener must unregister exactly once, and a following register must register again. Calling setBinder twice with a fresh service must register on each. release after unbind must send no unregister. Finally, two threads registering different listeners at the same time must leave both in the list with a single remote registration.

@@ -41,9 +41,10 @@
 
     /**
      * Null until setBinder resolves the sub-service; every public call checks it first and returns
-     * its fallback while it is null.
-     */
-    private ISystemSettingsManager mSysSettingsService;
+     * its fallback while it is null. Volatile because listeners may be added on any thread while
+     * setBinder assigns it.
+     */
+    private volatile ISystemSettingsManager mSysSettingsService;
 
     /**
      * The one instance given to listeners and returned by getInstance; null before the first init
@@ -91,40 +92,17 @@
      * binds again.
      */
     public synchronized void release() {
-        // The stubs leave the service first, so that it stops calling this dropped manager.
-        if (mSysSettingsService != null) {
-            // One try covers all six calls: a RemoteException skips the remaining unregisters, but
-            // unbinding and clearing below still run.
-            try {
-                // Each check mirrors one in setBinder, so a stub is unregistered under the same
-                // condition it was registered: its list holds listeners.
-                if (mUpgradeProgressCallback != null && !mUpgradeProgressCallback.isEmpty()) {
-                    mSysSettingsService.unregisterUpgradeCallback(mIUpgradeProgressCallback);
-                }
-                if (mTBoxFileSendingCallback != null && !mTBoxFileSendingCallback.isEmpty()) {
-                    mSysSettingsService.unregisterTBoxCallback(mITBoxFileSendingCallback);
-                }
-                if (mFactoryResetCallback != null && !mFactoryResetCallback.isEmpty()) {
-                    mSysSettingsService.unregisterFactoryResetCallback(mIFactoryResetCallback);
-                }
-                if (mTboxInfoCallback != null && !mTboxInfoCallback.isEmpty()) {
-                    mSysSettingsService.unregisterTboxInfoCallback(mITboxInfoCallback);
-                }
-                if (mCarPropertyCallback != null && !mCarPropertyCallback.isEmpty()) {
-                    mSysSettingsService.unregisterCarPropertyCallback(mICarPropertyCallback);
-                }
-                if (mEngModeStartCallBack != null && !mEngModeStartCallBack.isEmpty()) {
-                    mSysSettingsService.unregisterEngModeStartCallback(mIEngModeStartCallBack);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        // The stubs leave the service first, so that it stops calling this dropped manager. Each
+        // group unregisters only a stub it really registered and handles its own RemoteException,
+        // so a failure for one kind does not skip the others.
+        for (CallbackGroup<?> group : mCallbackGroups) {
+            group.detach();
         }
         unbindService();
         // Cleared directly so that a following init does not notify its listener before the new
         // instance has connected.
         sIsServiceConnected = false;
-        // The listener lists belong to this instance, so a new init starts with all of them null
+        // The listener lists belong to this instance, so a new init starts with all of them empty
         // and no stub registered.
         sSysSettingsManager = null;
     }
@@ -146,32 +124,19 @@
         try {
             // The engineering-mode binder hands out sub-services by name; this one is looked up
             // under SERVICE_SYSTEM_SETTING.
-            mSysSettingsService = ISystemSettingsManager.Stub.asInterface(iEngineeringMode.getService(Constants.SERVICE_SYSTEM_SETTING));
+            ISystemSettingsManager service = ISystemSettingsManager.Stub.asInterface(iEngineeringMode.getService(Constants.SERVICE_SYSTEM_SETTING));
+            mSysSettingsService = service;
             // Listeners added before this connection, or before the service restarted, get their
-            // stubs registered with this service now.
-            if (mUpgradeProgressCallback != null && !mUpgradeProgressCallback.isEmpty()) {
-                mSysSettingsService.registerUpgradeCallback(mIUpgradeProgressCallback);
-            }
-            if (mTBoxFileSendingCallback != null && !mTBoxFileSendingCallback.isEmpty()) {
-                mSysSettingsService.registerTBoxCallback(mITBoxFileSendingCallback);
-            }
-            if (mFactoryResetCallback != null && !mFactoryResetCallback.isEmpty()) {
-                mSysSettingsService.registerFactoryResetCallback(mIFactoryResetCallback);
-            }
-            if (mTboxInfoCallback != null && !mTboxInfoCallback.isEmpty()) {
-                mSysSettingsService.registerTboxInfoCallback(mITboxInfoCallback);
-            }
-            if (mCarPropertyCallback != null && !mCarPropertyCallback.isEmpty()) {
-                mSysSettingsService.registerCarPropertyCallback(mICarPropertyCallback);
-            }
-            if (mEngModeStartCallBack != null && !mEngModeStartCallBack.isEmpty()) {
-                mSysSettingsService.registerEngModeStartCallback(mIEngModeStartCallBack);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        // Outside the try, so the listener hears of the connection even when the lookup or one of
-        // the registrations threw.
+            // stubs registered with this service now. A stub already registered with this proxy is
+            // left alone, each group handles its own RemoteException, and a null service
+            // registers nothing.
+            for (CallbackGroup<?> group : mCallbackGroups) {
+                group.syncRemote(service);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        // Outside the try, so the listener hears of the connection even when the lookup threw.
         sServiceListener.onServiceConnected(sSysSettingsManager);
     }
 
@@ -180,6 +145,11 @@
         // Clearing the flag makes a later init wait for setBinder instead of reporting a
         // connection at once.
         sIsServiceConnected = false;
+        // The service is gone, so no stub counts as registered any more; setBinder registers them
+        // again with the next service.
+        for (CallbackGroup<?> group : mCallbackGroups) {
+            group.forget();
+        }
         sServiceListener.onServiceDisconnected();
     }
 
@@ -213,20 +183,20 @@
     };
 
     /**
-     * These lists stay null until the first register call. They are rebuilt whenever they are null
-     * or empty, and that is also the moment the matching stub is registered remotely; setBinder
-     * registers it when the service connects later.
-     */
-    private List<EngModeServiceContract.UpgradeProgressCallback> mUpgradeProgressCallback;
-    private List<EngModeServiceContract.TBoxFileSendingCallback> mTBoxFileSendingCallback;
-    private List<EngModeServiceContract.FactoryResetCallback> mFactoryResetCallback;
-    private List<EngModeServiceContract.TboxInfoCallback> mTboxInfoCallback;
+     * These lists are created once and never replaced, so a stub iterating one and the group
+     * managing it always see the same listeners. The groups below decide when the matching stub is
+     * registered remotely; setBinder registers it when the service connects later.
+     */
+    private final List<EngModeServiceContract.UpgradeProgressCallback> mUpgradeProgressCallback = new CopyOnWriteArrayList<>();
+    private final List<EngModeServiceContract.TBoxFileSendingCallback> mTBoxFileSendingCallback = new CopyOnWriteArrayList<>();
+    private final List<EngModeServiceContract.FactoryResetCallback> mFactoryResetCallback = new CopyOnWriteArrayList<>();
+    private final List<EngModeServiceContract.TboxInfoCallback> mTboxInfoCallback = new CopyOnWriteArrayList<>();
     /**
      * Package-private, unlike the four lists above, so classes in this package can reach these two
-     * directly.
-     */
-    List<EngModeServiceContract.EngModeStartCallBack> mEngModeStartCallBack;
-    List<EngModeServiceContract.CarPropertyCallback> mCarPropertyCallback;
+     * directly. They must not be replaced either, because the groups below hold these lists.
+     */
+    List<EngModeServiceContract.EngModeStartCallBack> mEngModeStartCallBack = new CopyOnWriteArrayList<>();
+    List<EngModeServiceContract.CarPropertyCallback> mCarPropertyCallback = new CopyOnWriteArrayList<>();
 
     //TBOX升级文件发送回调
     private ITBoxFileSendingCallback mITBoxFileSendingCallback = new ITBoxFileSendingCallback.Stub() {
@@ -311,6 +281,165 @@
     };
 
     /**
+     * Pairs one listener list with its binder stub. It remembers which service proxy the stub is
+     * registered with, so the stub is registered once per service while listeners exist and
+     * unregistered when the last one leaves, whichever thread adds or removes them.
+     */
+    private abstract class CallbackGroup<L> {
+        private final List<L> mListeners;
+        // The proxy the stub is registered with, or null when it is registered nowhere.
+        private ISystemSettingsManager mRegisteredWith;
+
+        CallbackGroup(List<L> listeners) {
+            mListeners = listeners;
+        }
+
+        abstract void registerRemote(ISystemSettingsManager service) throws RemoteException;
+
+        abstract void unregisterRemote(ISystemSettingsManager service) throws RemoteException;
+
+        synchronized void add(L listener) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+            syncRemote(mSysSettingsService);
+        }
+
+        synchronized void remove(L listener) {
+            mListeners.remove(listener);
+            syncRemote(mSysSettingsService);
+        }
+
+        /**
+         * Registers the stub with the given service while listeners exist and it is not yet
+         * registered there, and unregisters it once the list is empty. A failed registration is
+         * not recorded, so the next add, remove or connection tries again.
+         */
+        synchronized void syncRemote(ISystemSettingsManager service) {
+            try {
+                if (!mListeners.isEmpty()) {
+                    if (service != null && mRegisteredWith != service) {
+                        registerRemote(service);
+                        mRegisteredWith = service;
+                    }
+                } else if (mRegisteredWith != null) {
+                    ISystemSettingsManager registered = mRegisteredWith;
+                    mRegisteredWith = null;
+                    unregisterRemote(registered);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Unregisters the stub wherever it is registered, keeping the listeners; used by release.
+         */
+        synchronized void detach() {
+            if (mRegisteredWith == null) {
+                return;
+            }
+            ISystemSettingsManager registered = mRegisteredWith;
+            mRegisteredWith = null;
+            try {
+                unregisterRemote(registered);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * The service is gone, so the stub counts as registered nowhere.
+         */
+        synchronized void forget() {
+            mRegisteredWith = null;
+        }
+    }
+
+    private final CallbackGroup<EngModeServiceContract.UpgradeProgressCallback> mUpgradeGroup =
+            new CallbackGroup<EngModeServiceContract.UpgradeProgressCallback>(mUpgradeProgressCallback) {
+                @Override
+                void registerRemote(ISystemSettingsManager service) throws RemoteException {
+                    service.registerUpgradeCallback(mIUpgradeProgressCallback);
+                }
+
+                @Override
+                void unregisterRemote(ISystemSettingsManager service) throws RemoteException {
+                    service.unregisterUpgradeCallback(mIUpgradeProgressCallback);
+                }
+            };
+
+    private final CallbackGroup<EngModeServiceContract.TBoxFileSendingCallback> mTBoxGroup =
+            new CallbackGroup<EngModeServiceContract.TBoxFileSendingCallback>(mTBoxFileSendingCallback) {
+                @Override
+                void registerRemote(ISystemSettingsManager service) throws RemoteException {
+                    service.registerTBoxCallback(mITBoxFileSendingCallback);
+                }
+
+                @Override
+                void unregisterRemote(ISystemSettingsManager service) throws RemoteException {
+                    service.unregisterTBoxCallback(mITBoxFileSendingCallback);
+                }
+            };
+
+    private final CallbackGroup<EngModeServiceContract.FactoryResetCallback> mFactoryResetGroup =
+            new CallbackGroup<EngModeServiceContract.FactoryResetCallback>(mFactoryResetCallback) {
+                @Override
+                void registerRemote(ISystemSettingsManager service) throws RemoteException {
+                    service.registerFactoryResetCallback(mIFactoryResetCallback);
+                }
+
+                @Override
+                void unregisterRemote(ISystemSettingsManager service) throws RemoteException {
+                    service.unregisterFactoryResetCallback(mIFactoryResetCallback);
+                }
+            };
+
+    private final CallbackGroup<EngModeServiceContract.TboxInfoCallback> mTboxInfoGroup =
+            new CallbackGroup<EngModeServiceContract.TboxInfoCallback>(mTboxInfoCallback) {
+                @Override
+                void registerRemote(ISystemSettingsManager service) throws RemoteException {
+                    service.registerTboxInfoCallback(mITboxInfoCallback);
+                }
+
+                @Override
+                void unregisterRemote(ISystemSettingsManager service) throws RemoteException {
+                    service.unregisterTboxInfoCallback(mITboxInfoCallback);
+                }
+            };
+
+    private final CallbackGroup<EngModeServiceContract.CarPropertyCallback> mCarPropertyGroup =
+            new CallbackGroup<EngModeServiceContract.CarPropertyCallback>(mCarPropertyCallback) {
+                @Override
+                void registerRemote(ISystemSettingsManager service) throws RemoteException {
+                    service.registerCarPropertyCallback(mICarPropertyCallback);
+                }
+
+                @Override
+                void unregisterRemote(ISystemSettingsManager service) throws RemoteException {
+                    service.unregisterCarPropertyCallback(mICarPropertyCallback);
+                }
+            };
+
+    private final CallbackGroup<EngModeServiceContract.EngModeStartCallBack> mEngModeStartGroup =
+            new CallbackGroup<EngModeServiceContract.EngModeStartCallBack>(mEngModeStartCallBack) {
+                @Override
+                void registerRemote(ISystemSettingsManager service) throws RemoteException {
+                    service.registerEngModeStartCallback(mIEngModeStartCallBack);
+                }
+
+                @Override
+                void unregisterRemote(ISystemSettingsManager service) throws RemoteException {
+                    service.unregisterEngModeStartCallback(mIEngModeStartCallBack);
+                }
+            };
+
+    // Declared after the groups so that they are already built when this array is filled.
+    private final CallbackGroup<?>[] mCallbackGroups = new CallbackGroup<?>[]{
+            mUpgradeGroup, mTBoxGroup, mFactoryResetGroup, mTboxInfoGroup, mCarPropertyGroup, mEngModeStartGroup
+    };
+
+    /**
      * 获取全部版本号
      */
     public WholeVersionBean getWholeVersions() {
@@ -849,51 +978,21 @@
      */
 
     public void registerUpgradeCallback(EngModeServiceContract.UpgradeProgressCallback listener) {
-        // Remote registration happens when the first listener arrives. If the service is not
-        // connected at that moment, the list is still created, and setBinder registers the stub
-        // once the service connects.
-        if (mUpgradeProgressCallback == null || mUpgradeProgressCallback.isEmpty()) {
-            // An empty list is replaced as well, which ties remote registration to this branch: it
-            // runs once per change from no listeners to one.
-            mUpgradeProgressCallback = new CopyOnWriteArrayList<>();
-            if (mIUpgradeProgressCallback != null && mSysSettingsService != null) {
-                // If this throws, the listener is still added below, but events only arrive once
-                // setBinder registers the stub on a later connection.
-                try {
-                    mSysSettingsService.registerUpgradeCallback(mIUpgradeProgressCallback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The stub is registered remotely when the first listener arrives. If the service is not
+        // connected yet, or the remote call fails, the listener is still kept, and setBinder or the
+        // next register or unregister call registers the stub.
         // Duplicates are ignored, so a listener added twice is called once per event, and a single
         // unregister removes it.
-        if (!mUpgradeProgressCallback.contains(listener)) {
-            mUpgradeProgressCallback.add(listener);
-        }
+        mUpgradeGroup.add(listener);
     }
 
     /**
      * 解绑升级模块进度回调
      */
     public void unregisterUpgradeCallback(EngModeServiceContract.UpgradeProgressCallback listener) {
-        // A null list means no register call ever ran, so there is nothing to remove here or
-        // remotely.
-        if (mUpgradeProgressCallback == null) {
-            return;
-        }
-        mUpgradeProgressCallback.remove(listener);
-        // Only removing the last listener unregisters the stub; the empty list stays, and the next
-        // register replaces it and registers again.
-        if (mUpgradeProgressCallback.isEmpty()) {
-            if (mIUpgradeProgressCallback != null && mSysSettingsService != null) {
-                try {
-                    mSysSettingsService.unregisterUpgradeCallback(mIUpgradeProgressCallback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Only removing the last listener unregisters the stub; removing a listener that was never
+        // added leaves the list as it is.
+        mUpgradeGroup.remove(listener);
     }
 
 
@@ -902,19 +1001,7 @@
      * duplicates ignored.
      */
     public void registerTBoxCallback(EngModeServiceContract.TBoxFileSendingCallback listener) {
-        if (mTBoxFileSendingCallback == null || mTBoxFileSendingCallback.isEmpty()) {
-            mTBoxFileSendingCallback = new CopyOnWriteArrayList<>();
-            if (mITBoxFileSendingCallback != null && mSysSettingsService != null) {
-                try {
-                    mSysSettingsService.registerTBoxCallback(mITBoxFileSendingCallback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (!mTBoxFileSendingCallback.contains(listener)) {
-            mTBoxFileSendingCallback.add(listener);
-        }
+        mTBoxGroup.add(listener);
     }
 
     /**
@@ -922,95 +1009,35 @@
      * locally.
      */
     public void unregisterTBoxCallback(EngModeServiceContract.TBoxFileSendingCallback listener) {
-        if (mTBoxFileSendingCallback == null) {
-            return;
-        }
-        mTBoxFileSendingCallback.remove(listener);
-        if (mTBoxFileSendingCallback.isEmpty()) {
-            if (mITBoxFileSendingCallback != null && mSysSettingsService != null) {
-                try {
-                    mSysSettingsService.unregisterTBoxCallback(mITBoxFileSendingCallback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        mTBoxGroup.remove(listener);
     }
 
     /**
      * Same pattern again, for factory-reset listeners and their stub.
      */
     public void registerFactoryResetCallback(EngModeServiceContract.FactoryResetCallback listener) {
-        if (mFactoryResetCallback == null || mFactoryResetCallback.isEmpty()) {
-            mFactoryResetCallback = new CopyOnWriteArrayList<>();
-            if (mIFactoryResetCallback != null && mSysSettingsService != null) {
-                try {
-                    mSysSettingsService.registerFactoryResetCallback(mIFactoryResetCallback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (!mFactoryResetCallback.contains(listener)) {
-            mFactoryResetCallback.add(listener);
-        }
-    }
-
-    /**
-     * The two null checks do what unregisterUpgradeCallback does with an early return; the effect
-     * is the same.
+        mFactoryResetGroup.add(listener);
+    }
+
+    /**
+     * Same as unregisterUpgradeCallback: the stub leaves the service when the last listener goes.
      */
     public void unregisterFactoryResetCallback(EngModeServiceContract.FactoryResetCallback listener) {
-        if (mFactoryResetCallback != null) {
-            mFactoryResetCallback.remove(listener);
-        }
-
-        if (mFactoryResetCallback != null && mFactoryResetCallback.isEmpty()) {
-            if (mIFactoryResetCallback != null && mSysSettingsService != null) {
-                try {
-                    mSysSettingsService.unregisterFactoryResetCallback(mIFactoryResetCallback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        mFactoryResetGroup.remove(listener);
     }
 
     /**
      * Registers the TBox info stub remotely only on the first listener.
      */
     public void registerTboxInfoCallback(EngModeServiceContract.TboxInfoCallback listener) {
-        if (mTboxInfoCallback == null || mTboxInfoCallback.isEmpty()) {
-            mTboxInfoCallback = new CopyOnWriteArrayList<>();
-            if (mITboxInfoCallback != null && mSysSettingsService != null) {
-                try {
-                    mSysSettingsService.registerTboxInfoCallback(mITboxInfoCallback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (!mTboxInfoCallback.contains(listener)) {
-            mTboxInfoCallback.add(listener);
-        }
+        mTboxInfoGroup.add(listener);
     }
 
     /**
      * The stub leaves the service only when this removal empties the list.
      */
     public void unregisterTboxInfoCallback(EngModeServiceContract.TboxInfoCallback listener) {
-        if (mTboxInfoCallback != null) {
-            mTboxInfoCallback.remove(listener);
-        }
-        if (mTboxInfoCallback != null && mTboxInfoCallback.isEmpty()) {
-            if (mITboxInfoCallback != null && mSysSettingsService != null) {
-                try {
-                    mSysSettingsService.unregisterTboxInfoCallback(mITboxInfoCallback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        mTboxInfoGroup.remove(listener);
     }
 
     /**
@@ -1018,21 +1045,8 @@
      */
     public void registerCarPropertyCallback(EngModeServiceContract.CarPropertyCallback listener) {
         // First listener triggers remote registration of the car property stub; with no service
-        // yet, setBinder does it later.
-        if (mCarPropertyCallback == null || mCarPropertyCallback.isEmpty()) {
-            mCarPropertyCallback = new CopyOnWriteArrayList<>();
-            if (mICarPropertyCallback != null && mSysSettingsService != null) {
-                try {
-                    mSysSettingsService.registerCarPropertyCallback(mICarPropertyCallback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // contains check keeps each listener once.
-        if(!mCarPropertyCallback.contains(listener)) {
-            mCarPropertyCallback.add(listener);
-        }
+        // yet, setBinder does it later. Each listener is kept once.
+        mCarPropertyGroup.add(listener);
     }
 
     /**
@@ -1040,40 +1054,16 @@
      */
 
     public void unregisterCarPropertyCallback(EngModeServiceContract.CarPropertyCallback listener) {
-        // Same two-step null check as the factory-reset variant.
-        if (mCarPropertyCallback != null) {
-            mCarPropertyCallback.remove(listener);
-        }
-        if (mCarPropertyCallback != null && mCarPropertyCallback.isEmpty()) {
-            if (mICarPropertyCallback != null && mSysSettingsService != null) {
-                try {
-                    mSysSettingsService.unregisterCarPropertyCallback(mICarPropertyCallback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        mCarPropertyGroup.remove(listener);
     }
 
     /**
      * 注册进入工程模式回调
      */
     public void registerEngModeStartCallback(EngModeServiceContract.EngModeStartCallBack listener) {
-        // Same first-listener rule for the engineering-mode start stub.
-        if (mEngModeStartCallBack == null || mEngModeStartCallBack.isEmpty()) {
-            mEngModeStartCallBack = new CopyOnWriteArrayList<>();
-            if (mIEngModeStartCallBack != null && mSysSettingsService != null) {
-                try {
-                    mSysSettingsService.registerEngModeStartCallback(mIEngModeStartCallBack);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // A listener added again is not duplicated.
-        if(!mEngModeStartCallBack.contains(listener)) {
-            mEngModeStartCallBack.add(listener);
-        }
+        // Same first-listener rule for the engineering-mode start stub; a listener added again is
+        // not duplicated.
+        mEngModeStartGroup.add(listener);
     }
 
     /**
@@ -1081,18 +1071,7 @@
      */
 
     public void unregisterEngModeStartCallback(EngModeServiceContract.EngModeStartCallBack listener) {
-        if (mEngModeStartCallBack != null) {
-            mEngModeStartCallBack.remove(listener);
-        }
         // Unregisters remotely once no listener remains.
-        if (mEngModeStartCallBack != null && mEngModeStartCallBack.isEmpty()) {
-            if (mIEngModeStartCallBack != null && mSysSettingsService != null) {
-                try {
-                    mSysSettingsService.unregisterEngModeStartCallback(mIEngModeStartCallBack);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        mEngModeStartGroup.remove(listener);
     }
 }
